Today the aspect-ratio behaviour of this image view can only be chosen through the `adjust` XML attribute. After construction there is no way to read it or change it. Code that builds or reuses these views should be able to query and switch the adjust mode at runtime, with the view re-measuring itself.

The constructor decodes the `adjust` attribute as bit flags. 0x01 sets `adjustWidth` and 0x02 sets `adjustHeight`. Both fields are declared `final`, so whatever the layout XML says is fixed for the life of the view. `onMeasure` reads the two flags on every pass that has a drawable to pick one of its branches: both axes, width only, height only, or the default ImageView measuring. The measuring logic would cope with a changed mode without any change to it. The only thing missing is a way in.

I want a small public API for this. A setter, `setAdjust(boolean, boolean)`, mirrors the two bits of the attribute, and `isAdjustWidth()` and `isAdjustHeight()` let callers read the current state. The fields have to lose `final`. I considered an int-flag setter that reuses the attribute's bit encoding, but two booleans read more clearly at call sites and match the fields directly. The reference-view id and the two ratios stay `final` and XML-only. They are tied to the surrounding layout's ids, so changing them at runtime has little use.

The setter only matters if the view measures again. It therefore calls `requestLayout()`, but only when one of the flags actually changes, so repeated calls with the same values do not trigger needless layout passes. Constructor behaviour is unchanged: the flags start from the attribute exactly as before. Inflating a view with the width flag and then measuring it therefore still gives the same size as today. A test should pin down three things. The getters reflect the attribute after construction. After `setAdjust` the next measure follows the new mode. Setting the same values again leaves the size alone.

For example, take a view inflated with only the width flag, holding a 200x100 drawable in a 400px-wide exact spec with no padding. Today it always measures its content height as (int)(100 × 2 + 0.5) = 200, and nothing can change that. With the new setter, calling `setAdjust(false, false)` makes the next pass skip every adjusting branch and fall through to `super.onMeasure` with the original specs. Calling `setAdjust(true, false)` again afterwards returns it to the 400x200 result.

@@ -14,8 +14,8 @@
  */
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean adjustWidth;
-    private final boolean adjustHeight;
+    private boolean adjustWidth;
+    private boolean adjustHeight;
     private final int referenceViewId;
     private final double widthRatio;
     private final double heightRatio;
@@ -56,6 +56,29 @@
         array.recycle();
     }
 
+    /**
+     * Sets the adjust mode at runtime, equivalent to the {@code adjust} attribute. A new layout
+     * pass is requested only if the mode changes.
+     *
+     * @param adjustWidth  the equivalent of bit 0x01 of the {@code adjust} attribute.
+     * @param adjustHeight the equivalent of bit 0x02 of the {@code adjust} attribute.
+     */
+    public void setAdjust(boolean adjustWidth, boolean adjustHeight) {
+        if (this.adjustWidth != adjustWidth || this.adjustHeight != adjustHeight) {
+            this.adjustWidth = adjustWidth;
+            this.adjustHeight = adjustHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isAdjustWidth() {
+        return adjustWidth;
+    }
+
+    public boolean isAdjustHeight() {
+        return adjustHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
